The swap journey test says the user moves to a later train, but it only takes whichever time pair does not start with the current train's time, so an earlier train would pass. On the review it checks only the departure times, so a wrong arrival goes unnoticed. The test should insist that the chosen train leaves later and that the review shows both trains' full times.

The journey reads the summary by looking for a node that contains " – " and does not contain the current train's time followed by that dash. It keeps only the part before the dash as `later`. Nothing compares that value with `current`, so the name promises something that is never checked. The arrival half of each pair is thrown away, and the review step then looks for only "$current - " and "$later - ", which any arrival time satisfies.

Take a current train at 07:00 and a summary that pairs 07:00 – 09:15 with 06:00 – 08:15. Today `later` becomes 06:00, the review is searched for "06:00 - ", and the wrong direction goes through. With the new check the test stops at the summary with "06:00 does not leave after 07:00". In a second case the summary offers 08:00 – 10:15 but the review says 08:00 - 09:15. Today "08:00 - " is found and that step is satisfied. Afterwards the test waits for "08:00 - 10:15", which that review never shows.

I keep the wait on the summary as it is, with its `singleOrNull`, because that is what separates the two trains. Only what is taken from the node changes. A small helper, `ends`, finds the two times around the en dash and hands back both. I prefer a pattern to another `substringAfter`, since text trailing the arrival, such as a duration, would otherwise be carried into the review check and fail it for no good reason. If the text holds no such pair, the helper fails with that text in its message, not with an obscure mismatch later on. The current train's arrival comes from its own pair in the same summary through the existing `text` helper. That relies on the summary showing the current train too, which the present exclusion already suggests. I take the first match there, as several nodes starting with that departure would probably describe the same train.

The order can be checked on the texts themselves. Both ends are two digits, a colon and two digits, so comparing strings gives the same answer as comparing times within one day, and parsing would add nothing. The comparison would be wrong if the two departures fell either side of midnight. The journey asks for trains of a single day, so that probably cannot happen, provided the results show times in the railway's zone and not the device's; that is worth confirming. I make no such comparison between a train's own departure and arrival, because a late train may well arrive after midnight.

The review still uses a plain hyphen where the summary uses an en dash, so the expected texts are built from the separate ends and not copied whole from the summary. The lookups stay substring matches, which lets the review put other words around the pair. Each one now contains the old expected text and more, so no existing check becomes weaker, and the checks on passengers, class and fare are not touched.

@@ -34,6 +34,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +94,16 @@
     private fun text(matching: SemanticsMatcher) =
         app.await("a node $matching") { compose.onAllNodes(matching).fetchSemanticsNodes().firstOrNull() }.config[SemanticsProperties.Text].first().text
 
+    /** A "time – time" pair, as the summary shows it: the departure, then the arrival. */
+    private val pair = Regex("(\\d\\d:\\d\\d) – (\\d\\d:\\d\\d)")
+
+    /**
+     * Takes the departure and the arrival out of a summary text, leaving out anything around the
+     * pair. Fails with the text itself if it holds no pair.
+     */
+    private fun ends(summary: String) =
+        checkNotNull(pair.find(summary)) { "no pair of times in \"$summary\"" }.destructured
+
     @Test
     fun swapsToALaterTrainFromExplore() {
         // The search lists trains from the device's wall-clock time read as UK time (hourly
@@ -134,16 +145,22 @@
         // The summary shows "time – time" pairs. The pair not starting with the current train's
         // time belongs to the later train, and singleOrNull keeps waiting until exactly one such
         // node remains.
-        val later = app.await("the pair in the summary") {
-            compose.onAllNodes(hasText(" – ", substring = true) and !hasText("$current – ", substring = true)).fetchSemanticsNodes().singleOrNull()
-        }.config[SemanticsProperties.Text].first().text.substringBefore(" – ")
+        val (later, laterArrival) = ends(
+            app.await("the pair in the summary") {
+                compose.onAllNodes(hasText(" – ", substring = true) and !hasText("$current – ", substring = true)).fetchSemanticsNodes().singleOrNull()
+            }.config[SemanticsProperties.Text].first().text,
+        )
+        // Both are two-digit hours and minutes of the same day, so the texts sort as the times do.
+        assertTrue("$later does not leave after $current", later > current)
+        // The current train's own pair gives the arrival that the review has to repeat.
+        val (_, currentArrival) = ends(text(hasText("$current – ", substring = true)))
         app.tap("Continue")
 
         // Review: the current train, the later one, the search and the fare
         app.awaitShown<TrainswapReviewAndPayFragment>()
         // The review writes each pair with a plain hyphen, where the summary used an en dash.
-        app.awaitText("$current - ", substring = true)
-        app.awaitText("$later - ", substring = true)
+        app.awaitText("$current - $currentArrival", substring = true)
+        app.awaitText("$later - $laterArrival", substring = true)
         app.awaitText("2 adults · First")
         app.awaitText(fare)
     }
